The error code line can show misleading or crashing output. When the error code LiveData emits null, the formatted text reads like a real code with the word "null" in it, and screen readers announce it that way. A format string that does not accept a single integer throws inside the observer. The code line should stay empty when there is no code and fall back to the bare number when formatting fails.

The last branch of the switch in onChanged handles the error code observer. It casts the emitted value to Integer and passes it twice to String.format with the format string held in the view's w field. It sets one result as the text of u and the other as its content description. Nothing checks the value or the format. LiveData can emit null, and Formatter prints a null argument as the literal text "null" even for %d. So with a format such as "Error code: %d", a null code gives "Error code: null". A screen reader then reads out a code that does not exist. If w ever holds a conversion that does not accept an Integer, such as %f, or asks for more arguments than one, String.format throws an IllegalFormatException subclass. That exception escapes onChanged during LiveData dispatch and takes the player UI down over a display string.

I want one place that turns a possibly null code into display text, and the branch should use its result for both the text and the content description. When the code is null the text is empty. That matches how the message branch behaves, because TextView turns a null into an empty string. When formatting fails the bare number is shown through String.valueOf, so the user still gets the code. This also removes the doubled String.format call. The spoken and visible text then come from one computed value and cannot drift apart.

I could catch exceptions around the whole switch instead. That would also hide failures in the visibility branches, which are not at risk, and it would leave the "null" text in place because that case does not throw. Hiding u when there is no code is another option. But visibility is already managed per case from isEnabled and isUiLayerVisible, and a third rule would interfere with them. Empty text is the least surprising result. I catch only IllegalFormatException, the common parent of the format errors. A null w would still throw, and I leave that as it is, because the format comes from the view and probably is always set.

The catch needs an import of java.util.IllegalFormatException, and the comment above the branch has to describe the new fallbacks. The other cases and the observer's public shape stay the same. ErrorView still constructs it with an index from 0 to 3, and index 3 falls through to default as before.

For example, with w equal to "Error code: %d", a value of 102 gives "Error code: 102" today and still does. A null value gives "Error code: null" today and an empty text and content description afterwards. With a format of "%f" and value 102, the present lines throw IllegalFormatConversionException and the new lines show "102". A test should pin down these three cases and check that the text and content description are always equal.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import androidx.lifecycle.Observer;
+import java.util.IllegalFormatException;
 
 public final class ErrorViewObserver implements Observer {
     public final int caseIndex;
@@ -54,10 +55,25 @@
                 return;
             default:
                 // w is a format string filled with the value. The same text becomes the content
-                // description, so screen readers read what is shown.
-                this.errorView.u.setText(String.format(this.errorView.w, (Integer) obj));
-                this.errorView.u.setContentDescription(String.format(this.errorView.w, (Integer) obj));
+                // description, so screen readers read what is shown. A null code leaves the text
+                // empty, and a format that cannot take the code falls back to the bare number.
+                String codeText = formatErrorCode((Integer) obj);
+                this.errorView.u.setText(codeText);
+                this.errorView.u.setContentDescription(codeText);
                 return;
         }
     }
+
+    private String formatErrorCode(Integer errorCode) {
+        // Without a code there is nothing to show; formatting null would print the word "null" as if it were a code.
+        if (errorCode == null) {
+            return "";
+        }
+        try {
+            return String.format(this.errorView.w, errorCode);
+        } catch (IllegalFormatException e) {
+            // A format that does not accept a single integer must not crash the observer.
+            return String.valueOf(errorCode);
+        }
+    }
 }
